The home screen never stops its own motion. Once started, the rocket button's up-and-down loop runs forever, nothing can end it, and a second start request can stack a second loop on the same view. The banner pager keeps auto-scrolling while another screen covers it. The delayed steps, the rocket's pause between halves and the app-lock permission prompt, are posted on throwaway handlers that cannot be cancelled. I want both animations to follow the fragment's lifecycle: pause when the screen is hidden and resume when it returns. Callers also need a way to stop the rocket. A start request made before the view exists should take effect once the view is ready.

Right now the rocket loop is two methods that start each other. animateRocketUp runs a 2400 ms TranslateAnimation from 150 px below to the resting position. Its onAnimationEnd creates a new Handler and posts animateRocketDown after 1000 ms. animateRocketDown runs 1800 ms up to 150 px above, and its onAnimationEnd calls animateRocketUp again straight away. The comment there already says no method in the class stops it. Nothing in the loop checks any state, so once it starts it keeps going for as long as the view is drawn.

The lifecycle hooks do nothing. onResume only calls super, and there is no onPause or onDestroyView. The banner pager gets startAutoScroll once in onCreateView and is never stopped. When the user opens a tool activity from one of the shortcuts, or the settings screen from the gift menu, the banner probably keeps posting slide messages and the rocket keeps animating behind the new screen.

The delayed work is fragile too. The pause between rocket halves and the 500 ms permission prompt in requestUsageAccess each go through a local Handler that is created and then dropped, so nothing can cancel the Runnable. The prompt's run method calls getResources(), which throws on a fragment that is no longer attached. If the fragment is detached during those 500 ms, that call is a crash waiting to happen.

startRocketAnimation has two more problems. It silently does nothing when fabRocket is still null, so a request that arrives before onCreateView is lost. When the loop is already running, it calls animateRocketUp again. startAnimation replaces the running animation on the view, but a Runnable already posted from the old loop still fires later. That probably leaves two interleaved chains driving the same ImageView. MainActivity calls startRocketAnimation on the home fragment it gets from the pager adapter, most likely whenever that page comes up, so repeated calls are a realistic case.

My plan is to give the fragment one Handler field bound to the main looper, plus two flags. rocketRequested records that someone wants the rocket. It is set by startRocketAnimation and cleared by a new public stopRocketAnimation. rocketRunning records that the loop may continue. Each half checks rocketRunning before it schedules the next half. The Runnables for the rocket pause and the permission prompt are kept in fields so they can be removed from the handler.

I keep the two flags separate because onPause has to stop the loop without forgetting the request. If pausing cleared the request, coming back to the home screen would leave the rocket still until MainActivity happened to call startRocketAnimation again. A private haltRocket does the shared work: it clears rocketRunning, removes any pending downward Runnable and calls clearAnimation on fabRocket. stopRocketAnimation is haltRocket plus forgetting the request. onPause calls haltRocket alone, and onResume restarts the loop when it was requested and is not already running.

The order inside haltRocket matters. Clearing a running animation can report onAnimationEnd to its listener, and in this loop that callback is exactly what schedules the next half. So rocketRunning is set to false before clearAnimation. The listener then sees the flag down and returns without posting anything. Clearing the animation also drops the fillAfter state, so a paused rocket goes back to its laid-out position. The next animateRocketUp starts from 150 px below as it always has.

animateRocketUp stays public with the same signature, and it sets rocketRunning to true itself. Anyone who calls it directly, instead of going through startRocketAnimation, still gets a loop that keeps going until it is halted. startRocketAnimation starts the loop only when fabRocket exists, the fragment isResumed and the loop is not already running. That guard is what prevents the stacked loops. When the view is missing or the screen is not resumed, the flag alone is set and onResume picks it up. I considered putting the check inside animateRocketUp, but that would change what a direct call does. The guard belongs at the request level.

For the banner, the cleanest approach is to stop calling startAutoScroll in onCreateView and call it in onResume instead, with stopAutoScroll in onPause. onResume always follows onCreateView, and setInterval and setDirection still run in onCreateView. So the first automatic slide still uses the configured interval, and I reword that comment to match. A pager that is never resumed no longer scrolls, which is the point.

The permission prompt needs different treatment from the rocket. requestUsageAccess opens the system usage-access settings and then expects the prompt to appear 500 ms later. Opening that settings screen pauses this fragment. So onPause must not cancel the prompt, or the user would lose the explanation exactly when it is needed. I cancel it only in onDestroyView, together with haltRocket, and I null out fabRocket there. A later startRocketAnimation then waits for the next onCreateView instead of touching a detached view. If requestUsageAccess runs again while a prompt is still pending, the older prompt is removed first, so a quick double tap shows one prompt instead of two. The prompt text, the 500 ms delay and request code 999 all stay as they are.

Two examples with values. Suppose the rocket starts at t = 0 and the user opens a shortcut at t = 3000 ms. That falls inside the 1000 ms gap that runs from 2400 to 3400 ms. Today the posted Runnable fires at 3400 ms and starts the 1800 ms downward half on a screen nobody sees, and the cycle repeats every 5200 ms. With the new behaviour, onPause clears rocketRunning, removes the pending Runnable and clears the animation. When the user comes back, onResume sees rocketRequested and restarts from the upward half. For the banner with slideIntervalMs set to "7000", the pager today slides every 7000 ms whether or not the home screen is visible. With the new behaviour it stops in onPause and picks up again in onResume with the same 7000 ms interval.

Edge cases. A startRocketAnimation that arrives before onCreateView used to do nothing and now starts the rocket at the first onResume. That is a visible difference and it is what the task asks for. A stopRocketAnimation followed by leaving and returning to the screen keeps the rocket still. Destroying and recreating the view while the fragment lives on inside the pager keeps the request, and the new fabRocket is animated on resume. The existing onActivityResult path still calls openAppLock unchanged.

Imports need Looper for the main-looper Handler. Handler stays imported because the field uses it. The comments that describe the throwaway Handler, the loop having no stop and startRocketAnimation doing nothing before onCreateView all become false and have to be rewritten.

A test should pin down several things. The downward Runnable must not run after onPause. No second chain may start when startRocketAnimation is called twice while resumed. A pre-view start request must take effect on the first onResume. stopRocketAnimation must survive a pause and resume cycle. The permission prompt must still appear while the fragment is paused by the settings screen, and must be gone once onDestroyView has run.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -67,13 +68,31 @@
     private LockPreferences appLockSettings;
     private FrameLayout fabFrame;
     /**
-     * Null until onCreateView runs, which is why startRocketAnimation checks it.
+     * Null until onCreateView runs and again after onDestroyView, which is why the rocket methods
+     * check it.
      */
     private ImageView fabRocket;
     private LinearLayout appLockButton;
     private NotificationHelper2 notificationHelper;
     private PrefsStore storageHelper;
     private ImageView giftMenu;
+    /**
+     * Runs every delayed step of this screen so that each one can be cancelled when the screen is
+     * paused or its view is destroyed.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once startRocketAnimation has been called and until stopRocketAnimation; it lets
+     * onResume bring the rocket back after the screen was paused.
+     */
+    private boolean rocketRequested;
+    /**
+     * True only while the up/down loop may continue; each half checks it before scheduling the
+     * next one.
+     */
+    private boolean rocketRunning;
+    private Runnable pendingRocketDown;
+    private Runnable pendingPermissionPrompt;
 
     @Nullable
     @Override
@@ -149,10 +168,9 @@
             System.out.println("here is the time 3 " + AdConfig.slideIntervalMs);
             homePager.setInterval(10000L);
         }
-        // Scrolling starts only after the interval and direction are set, so the first automatic
-        // slide already uses them.
+        // The interval and direction are set here; scrolling itself starts in onResume, which
+        // always follows onCreateView, so the first automatic slide already uses them.
         homePager.setDirection(AutoScrollViewPager.RIGHT);
-        homePager.startAutoScroll();
         bindShortcuts(view);
         return view;
     }
@@ -188,16 +206,42 @@
         });
     }
     /**
-     * Does nothing when called before onCreateView has set fabRocket.
+     * Asks for the rocket loop. When the view is not ready yet or the screen is not resumed, the
+     * request is remembered and the loop starts in onResume; a loop that already runs is left
+     * alone, so repeated calls never stack a second loop on the view.
      */
     public void startRocketAnimation(){
-        if (fabRocket!=null){
+        rocketRequested = true;
+        if (fabRocket!=null && isResumed() && !rocketRunning){
             animateRocketUp(fabRocket);
         }
     }
 
-    // rocket animation: moves up, then down after a pause, repeating
+    /**
+     * Ends the rocket loop and forgets the request, so onResume does not restart it.
+     */
+    public void stopRocketAnimation(){
+        rocketRequested = false;
+        haltRocket();
+    }
+
+    // Stops the loop without forgetting the request. rocketRunning is cleared before
+    // clearAnimation, because clearing a running animation can report onAnimationEnd and that
+    // callback must not schedule the next half.
+    private void haltRocket(){
+        rocketRunning = false;
+        if (pendingRocketDown != null) {
+            uiHandler.removeCallbacks(pendingRocketDown);
+            pendingRocketDown = null;
+        }
+        if (fabRocket != null) {
+            fabRocket.clearAnimation();
+        }
+    }
+
+    // rocket animation: moves up, then down after a pause, repeating until haltRocket runs
     public void animateRocketUp(final View view){
+        rocketRunning = true;
         // Starts 150 px below the view's laid-out position and slides up to it over 2400 ms;
         // fillAfter keeps the end position once the animation finishes.
         TranslateAnimation animation = new TranslateAnimation(0f,0f,150f,0f);
@@ -215,16 +259,20 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 System.out.println ("HomeFragment.onAnimationEnd");
-                // The Handler is created on the thread running the animation callback, the UI
-                // thread, and waits 1000 ms before the downward half, so one full cycle takes 2400
-                // + 1000 + 1800 = 5200 ms.
-                Handler handler=new Handler();
-                handler.postDelayed(new Runnable() {
+                // Once the loop has been halted nothing more is scheduled. Otherwise uiHandler, on
+                // the main looper, waits 1000 ms before the downward half, so one full cycle takes
+                // 2400 + 1000 + 1800 = 5200 ms; the pending step is kept so haltRocket can cancel it.
+                if (!rocketRunning) {
+                    return;
+                }
+                pendingRocketDown = new Runnable() {
                     @Override
                     public void run() {
+                        pendingRocketDown = null;
                         animateRocketDown(view);
                     }
-                },1000);
+                };
+                uiHandler.postDelayed(pendingRocketDown, 1000);
             }
 
             @Override
@@ -249,9 +297,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Restarting the upward animation with no delay keeps the loop running for as long
-                // as the view keeps animating; no method in this class stops it.
-                animateRocketUp(view);
+                // The upward half restarts with no delay while the loop may run; haltRocket clears
+                // rocketRunning, so pausing the screen or stopRocketAnimation ends the loop here.
+                if (rocketRunning) {
+                    animateRocketUp(view);
+                }
             }
 
             @Override
@@ -275,6 +325,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        homePager.startAutoScroll();
+        if (rocketRequested && !rocketRunning && fabRocket != null) {
+            animateRocketUp(fabRocket);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The banner and the rocket cannot be seen while another screen covers this one, so both
+        // stop here and start again in onResume. A pending permission prompt is kept, because the
+        // usage-access settings screen is what pauses this fragment.
+        homePager.stopAutoScroll();
+        haltRocket();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        haltRocket();
+        if (pendingPermissionPrompt != null) {
+            uiHandler.removeCallbacks(pendingPermissionPrompt);
+            pendingPermissionPrompt = null;
+        }
+        fabRocket = null;
+        super.onDestroyView();
     }
 
     private void requestUsageAccess() {
@@ -288,15 +363,21 @@
                 startActivityForResult(new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS), 999);
             } catch (Exception ignored) {
             }
-            Handler handler = new Handler();
             // After 500 ms, PermissionHelper is launched with the app-lock permission message;
-            // getActivity() is read when the runnable runs, not when it is posted.
-            handler.postDelayed(new Runnable() {
+            // getActivity() is read when the runnable runs, not when it is posted. An earlier
+            // prompt that is still waiting is replaced, and onDestroyView cancels a waiting
+            // prompt so it never runs against a fragment whose view is gone.
+            if (pendingPermissionPrompt != null) {
+                uiHandler.removeCallbacks(pendingPermissionPrompt);
+            }
+            pendingPermissionPrompt = new Runnable() {
                 @Override
                 public void run() {
+                    pendingPermissionPrompt = null;
                     PermissionHelper.launch(getActivity(), getResources().getString(R.string.applock_permission_msg));
                 }
-            }, 500);
+            };
+            uiHandler.postDelayed(pendingPermissionPrompt, 500);
         }
     }
 
